The container always picks its platform helper from the API level of the device it runs on. You cannot build a container for a different platform version. That means the helpers for newer or older releases cannot be exercised on whatever device or emulator is at hand. Other code also has no way to ask which level a container was built for. I want a way to build a container for a chosen API level and to read that level back from it. The existing no-argument construction and the shared instance should behave exactly as they do today.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs a nested chain of if/else checks on it. R gets ApiHelperR, P gets ApiHelperP, O gets ApiHelperO and N gets ApiHelperN. Anything lower falls through to the base ApiHelper. The chosen object goes into a local called platform and is then written once into the final field platformHelper. Every other field in the constructor is built the same way on every device. The platform helper is the only field whose type depends on the environment.

That dependency on the environment is also the only input the selection ever sees. The level is read inside the constructor, so a container cannot be built as if it were on another platform version. The level is not stored either, so code holding a container cannot tell which one the helper was chosen for. All it can do is re-read SDK_INT and hope it matches. A maintainer who wants to check ApiHelperO on a device running a newer release has no way to get one through the container. The same goes for someone who wants to show that ApiHelperR is picked at exactly the R boundary.

The container's own comments point in this direction already. They say the constructor is public so that extra containers with their own objects can be made. Those extra containers are locked to the same helper as the shared instance, though, which makes them less useful than the comment suggests. Letting the caller pick the level fits naturally with that existing public constructor.

I plan to add a second public constructor that takes an int API level. The whole body of today's constructor moves into it. The no-argument constructor shrinks to a delegation that passes Build.VERSION.SDK_INT. The static instance still calls the no-argument constructor, so it gets the same helper it gets today. Existing callers of new ServiceContainer() see no change in which objects they receive or in what order those objects are built.

I also want the chosen level kept on the container as a public final int named sdkLevel. It sits next to platformHelper, and a comment says it equals SDK_INT unless an explicit level was given. Like every other field, it is assigned once in the constructor. I assign it right where the helper is chosen, which keeps the pair together and keeps the final-field rule easy to check by eye.

The selection chain itself moves out of the constructor into a public static method that takes the level and returns a new ApiHelper. The nested else blocks become a run of early returns, ending with a plain return of the base ApiHelper. The order of the checks stays the same: highest API level first, down to N. The comment explaining why that order matters moves with the code, and so does the worked example.

Making the method static and public has a clear benefit. A caller who only wants the right helper for a level can get one without building the other twenty-odd service objects. Many of those are executors, queues and handlers that a caller may not want to create.

I considered leaving the chain inline and only swapping SDK_INT for the constructor parameter. That would be the smallest change. But it would leave the nesting four levels deep, and the helper choice could only be reached by constructing a whole container.

I also considered an overridable factory method, or passing in an already-built ApiHelper. Injecting a helper would let a caller supply any object at all. Then sdkLevel could disagree with the helper actually in use, and the container would stop guaranteeing that the helper matches a real platform level. Passing the level keeps the container in charge of the mapping, so the two fields always agree.

The old comment about assigning platformHelper after the branch, so that the final field is written exactly once, no longer applies. With the chain in a method that returns, the field is assigned straight from the method call in a single statement. That comment goes away along with the local variable platform. The class header comment said the helper is picked from the running SDK level, which becomes only half true, so it now mentions the explicit level and sdkLevel. The comment on the shared instance spoke of "the constructor" in the singular, and it now speaks of the constructors and of containers built for a level other than the device's.

Here are two worked examples. On a device running API 29, new ServiceContainer() gets ApiHelperP today. After the change it passes 29 to the new constructor, fails the R check at 30, passes the P check at 28, gets ApiHelperP again, and records sdkLevel as 29. On that same device, new ServiceContainer(26) fails the R and P checks, passes the O check at 26, gets ApiHelperO, and records sdkLevel as 26. Today that result cannot be reached on that device at all. A level of 23 fails every check and gets the base ApiHelper, which matches the existing comment's example.

For edge cases, I am not adding validation of the level. Zero, negative values and anything below N all fall through to the base ApiHelper. That is the same answer the current code gives for any level below N, so the new constructor does not make those values fail. Very large values, above any released level, take ApiHelperR, just as a future device would today. Settings still comes from Settings.instance in both constructors, so a container built for another level still shares its settings with everyone else. I mention this in case anyone expects the explicit-level container to be fully isolated. The stray new RequestQueue(16, null) and new InternalCallbacks(14) calls stay where they are, so construction side effects keep their order.

A test should pin down the boundaries of the mapping through the static method. Each of R, P, O and N should yield its own helper class. The level one below each boundary should yield the next older helper, and one below N should yield the plain ApiHelper. The test should also check that the explicit-level constructor stores the level it was given in sdkLevel and picks the matching helper class. For the default path, it should check that instance.sdkLevel equals Build.VERSION.SDK_INT. No caller code has to change, since the no-argument constructor and the static instance keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds one shared set of service objects when the class is first loaded and exposes them through
  * the static instance and public final fields. Each field is set once in the constructor and never
  * reassigned. The platform helper is the only field whose type depends on the device: it is picked
- * from the running SDK level. Settings is taken from its own shared instance rather than created
+ * from the running SDK level, or from an explicit API level passed to the constructor, and that
+ * level is recorded in sdkLevel. Settings is taken from its own shared instance rather than created
  * here, so any state it holds is shared with other users of Settings.instance.
  */
 package app.wifi.info;
@@ -48,8 +49,9 @@
 public final class ServiceContainer {
     /**
      * Created eagerly during class initialization, so every dependency below is built the first
-     * time ServiceContainer is touched. The constructor is still public, so extra containers with
-     * their own separate objects can be made.
+     * time ServiceContainer is touched. The constructors are still public, so extra containers with
+     * their own separate objects can be made, including ones built for an API level other than the
+     * one the device runs.
      */
     public static final ServiceContainer instance = new ServiceContainer();
 
@@ -58,6 +60,11 @@
     public final NetworkConfig networkConfig;
     public final InternalHandler eventHandler;
     public final ApiHelper platformHelper;
+    /**
+     * The API level the platform helper was chosen for. Equals Build.VERSION.SDK_INT unless the
+     * container was built with an explicit level.
+     */
+    public final int sdkLevel;
     public final Scheduler scheduler;
     public final InternalClock clock;
     public final AppInfo appInfo;
@@ -80,42 +87,28 @@
     public final InternalReporter reporter;
     public final InternalHandler tracker;
 
+    /**
+     * Builds a container whose platform helper matches the API level the device is running.
+     */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose platform helper is chosen for the given API level instead of the
+     * running one. Every other field is built exactly as in the no-argument constructor.
+     *
+     * @param sdkLevel the API level to choose the platform helper for
+     */
+    public ServiceContainer(int sdkLevel) {
         this.requestQueue = new RequestQueue(15, null);
         this.threadPool = new TaskExecutor(16);
         this.networkConfig = new NetworkConfig();
         this.eventHandler = new InternalHandler(19);
 
-        // Pick the helper matching the running platform version.
-        ApiHelper platform;
-        // Checks run from the highest API level down so the newest matching helper wins;
-        // reordering them would hand newer devices an older helper. Anything below N gets the
-        // base ApiHelper.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // For example, a device on API 29 fails the R check (30), passes the P check (28) and gets
-        // ApiHelperP; a device on API 23 fails every check and falls through to the base
-        // ApiHelper.
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            platform = new ApiHelperR();
-        } else {
-            if (sdkVersion >= Build.VERSION_CODES.P) {
-                platform = new ApiHelperP();
-            } else {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    platform = new ApiHelperO();
-                } else {
-                    if (sdkVersion >= Build.VERSION_CODES.N) {
-                        platform = new ApiHelperN();
-                    } else {
-                        platform = new ApiHelper();
-                    }
-                }
-            }
-        }
-
-        // Assigned only after the branch so that the final field is written exactly once,
-        // whichever helper was chosen.
-        this.platformHelper = platform;
+        // Pick the helper matching the requested platform version.
+        this.sdkLevel = sdkLevel;
+        this.platformHelper = helperForSdk(sdkLevel);
         this.scheduler = new Scheduler(1);
         this.clock = new InternalClock();
         this.appInfo = new AppInfo();
@@ -144,4 +137,31 @@
         this.reporter = new InternalReporter();
         this.tracker = new InternalHandler(16);
     }
+
+    /**
+     * Returns a new platform helper for the given API level.
+     *
+     * Checks run from the highest API level down so the newest matching helper wins; reordering
+     * them would hand newer devices an older helper. Anything below N gets the base ApiHelper.
+     * For example, API 29 fails the R check (30), passes the P check (28) and gets ApiHelperP;
+     * API 23 fails every check and falls through to the base ApiHelper.
+     *
+     * @param sdkLevel the API level to choose the helper for
+     * @return a new helper matching that level
+     */
+    public static ApiHelper helperForSdk(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.R) {
+            return new ApiHelperR();
+        }
+        if (sdkLevel >= Build.VERSION_CODES.P) {
+            return new ApiHelperP();
+        }
+        if (sdkLevel >= Build.VERSION_CODES.O) {
+            return new ApiHelperO();
+        }
+        if (sdkLevel >= Build.VERSION_CODES.N) {
+            return new ApiHelperN();
+        }
+        return new ApiHelper();
+    }
 }
